When the dropdown menu is open, nothing in the list shows which entry is currently chosen. Every row has the same background, so a user who reopens the menu has to remember the current value or close the menu again to check it. A screen reader gets no hint about it either.

The row that matches the current selection should stand out visually while keeping the configured dropdown background underneath, on light and dark backgrounds alike. Each row should also tell accessibility services whether it is selected. The other rows should look as they do now, and clicking should work as before.

Each row is emitted by DropdownMenuItem with the modifier Modifier.background(styles.dropBackColor). That expression depends only on styles, so it is identical for every item in the loop. The header comment states the reason directly: the three MutableState holders are not read here, only handed to each DropdownItemSelect handler. The rendering code therefore has the current selection within reach and never looks at it, which is why an open menu cannot show what is chosen.

The smallest useful step is to read selectedItem.value and compare it with each item. I do the read once, before the loop, and keep it in currentSelection, so all rows of one pass are judged against the same string. Because the state is read during composition, Compose records the dependency, and a later change to selectedItem should cause the content to run again and move the highlight. That relies on this content being invoked inside a recompose scope, which is probably the case for dropdown content but still has to be checked.

There is a second state, pendingSelection, that could also be a candidate. I choose selectedItem because its name describes what the user has settled on, while a pending value sounds like something not yet confirmed. What DropdownItemSelect writes to each of them is probably in line with that reading, and I want to confirm it before relying on the highlight.

For the look, I do not want to replace dropBackColor on the selected row, since that would discard the configured style. I chain a second background after the first instead. Chained backgrounds are painted in order, so the translucent SelectedRowTint lands on top of dropBackColor and below the row content. Gray at an alpha of 0.3 darkens a light background and lightens a dark one, whereas a black overlay would be lost on a dark menu. A background very close to that same gray would still show little difference, and I accept this for a fixed tint. Passing false for the enabled argument, which is the literal after the modifier, is no way to mark the row: that literal is only a placeholder, because the default mask 28 covers this argument and every row is enabled today, and I leave it alone.

Colour alone does not help someone using a screen reader, so every row also gets a semantics modifier that sets selected to true or false. Setting it on all rows, not just the matching one, makes the list consistent: each entry has an explicit state. A service may now announce the unselected state too, and that is an intended, noticeable difference.

Take the items "A" and "B" with selectedItem holding "B". Under the present lines both rows receive only the dropBackColor background and no selection semantics. Under the new lines row "A" has dropBackColor and selected = false, while row "B" has dropBackColor, the tint above it and selected = true. If selectedItem holds "Choose one", a text that is not among the items, the comparison is false for both rows, so neither is tinted and both report selected = false. The comparison is exact string equality, so if the list contained the same string twice, both copies would be highlighted. That is reasonable, because a plain string cannot tell them apart.

The modifier logic goes into a private rowModifier function, which keeps the DropdownMenuItem call readable and opens no composition groups of its own. The group that is closed just before the call is therefore unaffected, and onClick is still passed in the same position. The header comment would become false once selectedItem is read, so it has to say that this one holder is now read and that all three still go to the handler.

A Compose UI test should render two items with the second one selected and assert that the second node is selected and the first is not. It should then change selectedItem while the menu is open and assert that the states swap. A further case with an unknown selection should find no selected node. The tint itself is best covered by a screenshot check, which would also reveal whether the row body paints an opaque background of its own over it.

@@ -1,8 +1,10 @@
 /*
  * Renders one DropdownMenuItem per string in menuItems inside a dropdown column, each with a click
  * handler remembered per item and a row body built by StaticPropertyRef2 from that item and the
- * styles. The background of every row comes from styles.dropBackColor. The three MutableState
- * holders are not read here; they are handed to each DropdownItemSelect handler.
+ * styles. The background of every row comes from styles.dropBackColor. The row whose string equals
+ * the value of selectedItem also gets SelectedRowTint over that background, and every row tells
+ * accessibility services whether it is selected. Of the three MutableState holders only
+ * selectedItem is read here; all three are handed to each DropdownItemSelect handler.
  */
 package home
 
@@ -17,6 +19,15 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+
+/**
+ * Translucent overlay for the row of the current selection. A mid gray darkens light backgrounds
+ * and lightens dark ones, so it works with any styles.dropBackColor that is not itself mid gray.
+ */
+private val SelectedRowTint = Color.Gray.copy(alpha = 0.3f)
 
 /**
  * Composable content for each dropdown menu item
@@ -44,6 +55,9 @@
                     "app.fenteto.android.ui.fragments.ShippingDetailsFragmentCompose.createUi.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ShippingDetailsFragmentCompose.kt:560)"
                 )
             }
+            // Read once per pass, so that all rows are compared with the same value. Reading it
+            // during composition also lets the highlight follow later changes of the selection.
+            val currentSelection = selectedItem.value
             for (item in menuItems) {
                 // Each iteration opens its own replaceable group, so every item gets its own
                 // remembered slot. The group must be closed before DropdownMenuItem is emitted.
@@ -61,7 +75,7 @@
                 p2.endReplaceableGroup()
                 DropdownMenuItem(
                     onClick,
-                    Modifier.background(styles.dropBackColor),
+                    rowModifier(item == currentSelection),
                     false,
                     null,
                     null,
@@ -78,4 +92,20 @@
             }
         }
     }
+
+    /**
+     * Builds the modifier of one row: the common background, the selection state for accessibility
+     * services and, for the selected row only, the tint.
+     */
+    private fun rowModifier(isSelected: Boolean): Modifier {
+        val base = Modifier
+            .background(styles.dropBackColor)
+            .semantics { selected = isSelected }
+        // Chained backgrounds are painted in order, so the tint lies on top of dropBackColor.
+        return if (isSelected) {
+            base.background(SelectedRowTint)
+        } else {
+            base
+        }
+    }
 }
